The sent page always shows every sent form and task in one long list, newest first, and there is no way to narrow it down. Once an account has built up a lot of sent items, finding a particular one means scrolling. Users should be able to type some text and see only the sent items whose name contains it, ignoring case. The text should still apply after the list reloads, for example after a delete or a stale item. Select-all and delete should only affect what is on screen. The page also needs to know when the text matches nothing.

Today the view model fetches sent forms and, unless tasks are hidden, sent tasks. It decodes their names through htmlDecode, gives each an account colour, and merges them in rebuildAllItemsCollections. The merged list is sorted with a comparator that puts a later submittedDate first and undated items last. That sorted list goes straight into the Ref-backed property through set_groupedAllItemsBySubmittedDate. The page reads it through getGroupedAllItemsBySubmittedDate, so what the user sees is always the whole merged set. The list fragment indexes into that same list by position when an item is tapped.

Nothing between the merge and the property lets the page narrow the list. The only inputs to rebuildAllItemsCollections are the two per-source lists and the hide-tasks setting. Narrowing has to happen here in the view model because selection, deletion and opening all work on the objects in the property list. A filter applied only in the adapter would put positions out of step with getGroupedAllItemsBySubmittedDate().get(position). It would also leave selectAll selecting rows the user cannot see.

I want to keep the full merged list and the shown list apart. I will add a private field for the complete sorted merge, and another for the search text, trimmed, with an empty string meaning no filter. rebuildAllItemsCollections will store its sorted result in the full-list field and then call one private step that derives the shown list from it and hands that to set_groupedAllItemsBySubmittedDate. When the search text changes, that same step runs again without touching the repositories. Typing should not re-read sent forms and tasks and recolour them on every keystroke. getForms and getTasks rewrite name and instanceAccountColor on each call, and none of that depends on the query.

I considered filtering inside rebuildAllItemsCollections and re-running getData on each query change. The existing code points that way, since getData is what deleteHandler and the stale-item path in openFormHandler and openTaskHandler already call. But getData goes to the repositories and the profile, and a query change has no reason to. Splitting merge from filter keeps getData's order as it is (fetch forms, maybe fetch tasks, rebuild). The filter then simply runs last, and a reload automatically keeps the user's current text.

The match is a case-insensitive contains on name. Both sides are lowercased with Locale.getDefault(), so the comparison agrees with the user's own locale, and that needs a new java.util.Locale import. The name being matched is the already decoded one, since getForms and getTasks decode it in place before the rebuild. So a user typing the visible text matches even if the stored name had entities. An item whose name is null cannot match a non-empty query and is left out. With an empty query nothing is filtered at all.

The empty-query case has to behave exactly like today. When the text is empty, the filter step passes the very same list object it got from the merge to set_groupedAllItemsBySubmittedDate. It does not make a copy, so the property holds the same object as before. The existing flow is then unchanged for any caller that never sets a query. That includes the job test that calls getData, selectAll and deleteHandler and checks the list size. The fragment calls likewise still compile and get what they get now, because getGroupedAllItemsBySubmittedDate keeps its name and type.

Take two sent items: a form named "Site Inspection" submitted on 10 March and a task named "Vehicle check" submitted on 12 March. Today the page shows "Vehicle check" then "Site Inspection". With an empty query the new code shows the same two in the same order. With the query "  INSP " the text is trimmed to "INSP" and lowercased to "insp". Only "Site Inspection" stays visible, and "emptyStateVisible" is still raised as false because the merged list has two items. With the query "zzz" the shown list is empty while the merged list is not. That is exactly the case the page needs to tell apart from having no sent items at all.

For that I will raise a separate "noSearchResultsVisible" event through raisePropertyChangeEvents with a null old value and a boolean, the same way "emptyStateVisible" is raised today. It is true only when the query is non-empty, the merged list has items, and the shown list is empty. "emptyStateVisible" keeps its current meaning and is still raised from the merged count before the list is set. So hidden tasks still do not count, and a query never makes the page claim there are no sent items. Like the empty-state flag, the new flag is raised before the list property is set.

Selection needs care. deleteHandler, clearSelected and selectAll all read the property list, which will now be the shown list. selectAll then selects only the visible items, which is what a user expects. deleteHandler deletes only visible selected items, which is also right. The risk is an item selected before the user types a query that then hides it. It would stay selected out of sight, escape the delete, and reappear still selected when the text is cleared. To avoid that, the filter step clears isSelected on every item it leaves out. Hidden items are therefore never selected, and clearSelected, which walks only the shown list, still clears everything. No change event is raised for that reset, matching how clearSelected and selectAll already flip the flag in place.

The public entry points will be getSearchQuery and setSearchQuery, since the fragment has to call them by name. setSearchQuery treats null as empty and trims the value. It returns early when the trimmed text equals the current one, so repeated input of the same text does not rebuild the property. I will not raise a property event carrying the query string. The only event form this class uses passes a boolean, and I do not want to rely on a different argument type for raisePropertyChangeEvents. If setSearchQuery runs with non-blank text before any getData, the merged list is the empty list the constructor creates. The property then gets an empty list rather than staying unset, and the no-results flag is false because the merged list is empty. That is harmless and arguably safer for the readers that assume a list is there.

Several comments become false and need mending. The Ref's comment should say it holds the list after the search text is applied. The constructor comment currently says the merged Ref is only filled by the rebuild, but a query change now fills it too. The comment on set_groupedAllItemsBySubmittedDate names rebuildAllItemsCollections as its only caller, and that caller becomes the filter step. deleteHandler's comments should say it scans only visible items and that the reload reapplies the text. clearSelected and selectAll should explain that they act on the visible items. The comment before the empty-state flag should note that the search text does not affect it.

What stays untouched: getForms, getTasks, the comparator, the capacity calculation, the hide-tasks checks, the open handlers, onNavigatedTo and purgeSentItemsHandler all keep their lines. Purge still does not reload, as its comment says. The open handlers still call getData on a stale item, and that now keeps the current query through the rebuild without any change to them.

A test should pin down several things. With an empty query the list is the same object the merge produced and the order is newest first. A mixed-case query with surrounding spaces matches case-insensitively against the decoded names. A query that matches nothing leaves the list empty and raises "noSearchResultsVisible" as true while "emptyStateVisible" stays false. An item selected and then filtered out comes back unselected when the query is cleared. After deleteHandler with a query set, the reloaded list is still filtered by that query.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,10 +45,22 @@
     public NavigationNode selectedNavigationNode;
 
     /**
-     * Merged, sorted list shown on the page, held in a Ref so that updates go through the base
-     * class's setRefProperty under the name groupedAllItemsBySubmittedDate.
+     * Merged, sorted list shown on the page after the search text is applied, held in a Ref so
+     * that updates go through the base class's setRefProperty under the name
+     * groupedAllItemsBySubmittedDate.
      */
     private Ref<List<CachedFormInstance>> _groupedAllItemsBySubmittedDate;
+
+    /**
+     * Merged, sorted list of every sent form and task before the search text is applied; the
+     * Ref-backed list above holds only the entries that match.
+     */
+    private List<CachedFormInstance> _allSentItems;
+
+    /**
+     * Trimmed search text typed on the page; an empty string means every sent item is shown.
+     */
+    private String _searchQuery;
 
     /**
      * Latest sent forms and sent tasks; getForms and getTasks replace each list wholesale rather
@@ -93,11 +106,14 @@
         _viewModelHelper = viewModelHelper;
         _whatsNewService = whatsNewService;
 
-        // Both per-source lists start empty so rebuildAllItemsCollections can run before any
-        // fetch; the merged Ref is only filled by that rebuild.
+        // Both per-source lists and the full merged list start empty so rebuildAllItemsCollections
+        // and a search can run before any fetch; the Ref is only filled by the rebuild or by a
+        // change of search text.
         _groupedAllItemsBySubmittedDate = new Ref<List<CachedFormInstance>>();
         _groupedFormsBySubmittedDate = new ArrayList<>();
         _groupedTasksBySubmittedDate = new ArrayList<>();
+        _allSentItems = new ArrayList<>();
+        _searchQuery = "";
     }
 
     /**
@@ -117,17 +133,45 @@
      */
     public void set_groupedAllItemsBySubmittedDate(List<CachedFormInstance> value) {
         // The property name and the final true argument are handed to setRefProperty unchanged;
-        // rebuildAllItemsCollections is the only caller in this class.
+        // applySearchFilter is the only caller in this class.
         setRefProperty(_groupedAllItemsBySubmittedDate, value, "groupedAllItemsBySubmittedDate", true);
     }
 
     /**
+     * Gets the search text currently applied to the sent items.
+     *
+     * @return the trimmed search text, empty when no filter is applied.
+     */
+    public String getSearchQuery() {
+        return _searchQuery;
+    }
+
+    /**
+     * Sets the search text and narrows the shown list to sent items whose name contains it,
+     * ignoring case. A null or blank value shows every sent item again.
+     *
+     * @param value
+     *          the search text typed on the page
+     */
+    public void setSearchQuery(String value) {
+        String query = value == null ? "" : value.trim();
+        if (query.equals(_searchQuery)) {
+            return;
+        }
+
+        _searchQuery = query;
+        // Only the already merged list is filtered again; the repositories are not re-read.
+        applySearchFilter();
+    }
+
+    /**
      * Delete handler.
      */
     public void deleteHandler() {
 
         // Gathers the selected items first and deletes them in one call afterwards, so the list
-        // being scanned is not changed while it is read.
+        // being scanned is not changed while it is read. Only the items the search text leaves on
+        // the page are scanned; items filtered out are never selected.
         List<CachedFormInstance> itemsToDelete = new ArrayList<>();
 
         int size = this.getGroupedAllItemsBySubmittedDate().size();
@@ -140,7 +184,7 @@
         }
 
         // With nothing selected there is no delete call and no reload; otherwise getData rebuilds
-        // the list so the deleted items drop out.
+        // the list so the deleted items drop out, and the current search text is applied again.
         if (itemsToDelete.size() > 0) {
             _sentItemsHelper.deleteSentItems(itemsToDelete);
             this.getData();
@@ -161,7 +205,9 @@
      */
     public void clearSelected() {
 
-        // Clears the flag on the shared instances in place; no change event is raised here.
+        // Clears the flag on the shared instances in place; no change event is raised here. Only
+        // the visible items are walked, which is enough because the search filter already clears
+        // the flag on every item it hides.
         List<CachedFormInstance> groupedSubmittedDate = _groupedAllItemsBySubmittedDate.get();
         for (int i = 0; i < groupedSubmittedDate.size(); i++) {
             CachedFormInstance cachedFormInstance = groupedSubmittedDate.get(i);
@@ -175,6 +221,8 @@
      * @return the list
      */
     public List<CachedFormInstance> selectAll() {
+
+        // Selects only the items the search text leaves on the page.
 
         List<CachedFormInstance> groupedSubmittedDate = _groupedAllItemsBySubmittedDate.get();
 
@@ -323,14 +371,59 @@
         });
 
         // The empty-state flag is raised before the list is set and reflects the merged count, so
-        // hidden tasks do not count towards it.
+        // hidden tasks do not count towards it and the search text does not affect it.
         if (allItems.size() == 0) {
             super.raisePropertyChangeEvents("emptyStateVisible", null, true);
         } else {
             super.raisePropertyChangeEvents("emptyStateVisible", null, false);
         }
 
-        set_groupedAllItemsBySubmittedDate(allItems);
+        _allSentItems = allItems;
+        applySearchFilter();
+    }
+
+    /**
+     * Derives the shown list from the full merged list using the current search text and hands it
+     * to the Ref-backed property.
+     */
+    private void applySearchFilter() {
+        List<CachedFormInstance> visibleItems;
+
+        if (_searchQuery.length() == 0) {
+            // No filter: the merged list itself is shown, not a copy.
+            visibleItems = _allSentItems;
+        } else {
+            String query = _searchQuery.toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<>();
+            for (CachedFormInstance cachedFormInstance : _allSentItems) {
+                if (matchesSearchQuery(cachedFormInstance, query)) {
+                    visibleItems.add(cachedFormInstance);
+                } else {
+                    // A hidden item must not stay selected, or it would escape a delete and come
+                    // back selected once the search text is cleared.
+                    cachedFormInstance.isSelected = false;
+                }
+            }
+        }
+
+        // Raised before the list is set, like the empty-state flag; true only when there are sent
+        // items but none of them match the search text.
+        boolean noSearchResults = _searchQuery.length() > 0 && _allSentItems.size() > 0
+                && visibleItems.size() == 0;
+        super.raisePropertyChangeEvents("noSearchResultsVisible", null, noSearchResults);
+
+        set_groupedAllItemsBySubmittedDate(visibleItems);
+    }
+
+    /**
+     * Checks whether the decoded name of an item contains the lower-cased search text, ignoring
+     * case. An item without a name never matches.
+     */
+    private static boolean matchesSearchQuery(CachedFormInstance cachedFormInstance, String lowerCaseQuery) {
+        if (cachedFormInstance.name == null) {
+            return false;
+        }
+        return cachedFormInstance.name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
